When a tour lists the same asset id more than once, and the predicate flags it as missing, the converter counts it once for every listing. It appears several times in the missing list, and its size is added each time, so the reported download size is too large. An asset repeated across the main tour and an extra tour is already counted once, so today the result depends on where the duplicate sits. Each missing asset should appear once and be sized once, whether it repeats within one tour or across tours.

Today `convert` walks the assets of the input tour first. Every asset for which `isAssetDifferent` returns true goes into `missingAssets`, its id goes into `checkedSet`, and its source size is added to `assetsSize`. It then blocks on the extra-tour parser, collects those tours into a list and walks their assets. There the condition is stricter: an asset is only considered if `checkedSet` does not already contain its id. The two loops follow different rules for the same job.

The cause of the problem is that asymmetry. The main-tour loop records ids in `checkedSet` but never consults it. A main tour that lists asset "a" twice, both flagged as different, therefore puts "a" into the list twice and adds its size twice. The extra-tour loop does consult the set, so the same duplicate split between the main tour and an extra tour, or between two extra tours, is counted once. The comment inside the extra loop already states the intent: the size is added only once. Only half of the code honours it.

Take an example. The main tour holds a(100), b(50), a(100), all flagged, and one extra tour holds a(100) and c(30), both flagged. Under the present lines the missing list is [a, b, a, c] and the size is 280. The extra "a" is skipped, but the main tour's second "a" is not. Under the new lines the list is [a, b, c] and the size is 180. In a second example the main tour has no duplicates: x(10) is flagged and y(20) is not, and the extra tour has y(20) and z(5), with z flagged. Both versions give [x, z] and 15, because nothing repeats among the missing ids.

Rather than add a `contains` check to the first loop and keep two near-identical loops, I want one routine that collects the missing assets of a single tour. It is applied to the input tour and then to each extra tour. I also want the state that travels between those calls in one place: the set of missing ids, the ordered list of missing assets, and the running size. A small private static nested collector holds these, so the routine does not have to return three values. `convert` then reads the list and the size from it when it builds `MissingData`. This removes the local `checkedSet`, `missingAssets` and `assetsSize`, and the metadata lookup by `input.getId()` stays as it is.

I keep the existing semantics of `checkedSet` exactly. It only records ids of assets that were found missing, not every id that was inspected. I could mark every seen id as checked, which would also skip re-running the predicate for present assets. But then an extra tour's copy of an id that was present in the main tour would never be checked again, even if its source differs. That changes what is reported in a case the current code handles deliberately. So the collector is keyed on missing ids only, and the predicate still runs for repeated present assets, which is harmless.

Order is preserved. The main tour's assets come first in their original order, then each extra tour's in parse order. The first listing of a missing id is the instance that is kept, as in the extra loop today. That matters if two listings of one id carry different source sizes: the first one wins. `withOnlyMetadata` still reflects whether the list is empty, and removing duplicates cannot turn a non-empty list empty, so that flag never changes for any input.

The blocking collection of extra tours and its explanatory comment stay untouched, and the `ListUtils.isNotEmpty` guard stays around the extra loop. The comment about the asset "a" being skipped moves into the shared routine and is reworded to cover both cases, because the old wording speaks only of extra tours. The file header also promises one count per id, and I widen it to say this holds within a single tour too. No new imports are needed: the collector uses `HashSet`, `Set`, `ArrayList` and `List`, which are already imported, and nothing the caller sees is renamed.

Callers construct the converter with a predicate, an item info provider and a parser, and call `convert`. The constructor signature and the `isAssetDifferent` field are unchanged, so those constructions still compile. The only observable difference is in the returned `MissingData`: the missing list and its size no longer contain repeats of ids listed more than once in the main tour. Consumers of that data probably iterate the list to download assets, so this also avoids downloading the same asset twice.

A test should pin down the first example: a duplicate within the main tour yields one list entry and one size contribution. It should also cover a duplicate within a single extra tour, a duplicate between the main tour and an extra tour (unchanged), and an id present in the main tour but flagged in an extra tour, which must still be reported. A further check should confirm that the predicate is not called again for an id already known to be missing, and that list order follows main tour first, then extras.

@@ -1,8 +1,8 @@
 /*
  * Works out what a tour still needs. It gathers the assets flagged by the predicate, first from
- * the tour itself and then from the extra tours the parser yields. Each asset is counted once by
- * id, and its source size is summed. The result is packed into MissingData with the tour's local
- * metadata size.
+ * the tour itself and then from the extra tours the parser yields. Each missing asset is counted
+ * once by id, whether it repeats within a single tour or across tours, and its source size is
+ * summed. The result is packed into MissingData with the tour's local metadata size.
  */
 package io.calvaza.android.manager.tourdata.converters;
 
@@ -32,6 +32,28 @@
 	@NonNull
 	private final Func1<Tour, Observable<Tour>> extraAssetParser;
 
+	/**
+	 * Accumulates the missing assets of a tour and its extra tours, keyed by asset id so that
+	 * each missing asset is listed and sized only once.
+	 */
+	private static final class MissingAssetCollector {
+		@NonNull
+		final Set<String> missingIds = new HashSet<>();
+		@NonNull
+		final List<Asset> assets = new ArrayList<>();
+		long size = 0;
+
+		boolean contains(@NonNull Asset asset) {
+			return missingIds.contains(asset.getId());
+		}
+
+		void add(@NonNull Asset asset) {
+			missingIds.add(asset.getId());
+			assets.add(asset);
+			size += asset.getSource().getSize();
+		}
+	}
+
 	public TourToMissingDataConverter(@NonNull Func1<Asset, Boolean> isAssetDifferent,
 	                                  @NonNull ItemInfoProvider itemInfoProvider,
 	                                  @NonNull Func1<Tour, Observable<Tour>> extraAssetParser) {
@@ -46,18 +68,10 @@
 			return null;
 
 		// Check tour.
-		Set<String> checkedSet = new HashSet<>();
-		List<Asset> missingAssets = new ArrayList<>();
-		long assetsSize = 0;
+		MissingAssetCollector missing = new MissingAssetCollector();
 
 		// Check main tour asset ids.
-		for (Asset asset : input.getAssets()) {
-			if (isAssetDifferent.call(asset)) {
-				missingAssets.add(asset);
-				checkedSet.add(asset.getId());
-				assetsSize += asset.getSource().getSize();
-			}
-		}
+		collectMissingAssets(input, missing);
 
 		// Check assets of extra tours.
 		List<Tour> extraAssets = extraAssetParser.call(input).toList().toBlocking().first();
@@ -65,24 +79,24 @@
 		// every extra tour into one list, so convert blocks its calling thread.
 		if (ListUtils.isNotEmpty(extraAssets)) {
 			for (Tour extra : extraAssets)
-				for (Asset asset : extra.getAssets()) {
-					// An asset with id "a" that is already missing from the main tour and is
-					// listed again in an extra tour is skipped here, so its size is added only
-					// once.
-					if (!checkedSet.contains(asset.getId()) && isAssetDifferent.call(asset)) {
-						checkedSet.add(asset.getId());
-						missingAssets.add(asset);
-						assetsSize += asset.getSource().getSize();
-					}
-				}
+				collectMissingAssets(extra, missing);
 		}
 
 		// The metadata size is looked up by the tour's own id.
 		return MissingData.Builder.missingData()
-				.withOnlyMetadata(missingAssets.isEmpty())
-				.withMissingAssets(missingAssets)
-				.withMissingAssetsSize(assetsSize)
+				.withOnlyMetadata(missing.assets.isEmpty())
+				.withMissingAssets(missing.assets)
+				.withMissingAssetsSize(missing.size)
 				.withMetadataSize(itemInfoProvider.localUpdatedSize(input.getId()))
 				.build();
 	}
+
+	private void collectMissingAssets(@NonNull Tour tour, @NonNull MissingAssetCollector collector) {
+		for (Asset asset : tour.getAssets()) {
+			// An asset with id "a" that is already missing, whether listed earlier in this tour
+			// or in a tour checked before it, is skipped here, so its size is added only once.
+			if (!collector.contains(asset) && isAssetDifferent.call(asset))
+				collector.add(asset);
+		}
+	}
 }
